When a gateway pair reply is dropped or rejected, this task leaves almost no trace. Null parses and replies with a foreign message id vanish silently. A failed pairing only says the packet "is invalid". That makes stuck or failed sub-device pairings hard to diagnose. Each such outcome should report what was received and what was expected.

Today `onResponse` has three quiet exits. A parse exception only prints its stack trace. A null packet from `ModelActionManager.parseBytes` returns with no output at all. A reply whose unsigned message id differs from `mCurMsgId` is also skipped without a word. In each case the task keeps waiting. When the gateway answers with the wrong id, or with a payload that does not parse, nothing says why the pairing seems to hang. On the failure path, `setSimpleError` carries the ret code as a number, but the message text is a fixed string. So anyone reading only the message cannot tell which reply or which code caused it. The serialization failure in `provideRequest` has the same weakness: it prints the exception but not which request it belonged to.

I want to keep every control-flow decision exactly as it is and only add context. The file already reports problems by writing to stderr through `printStackTrace`, and it declares a `TAG` constant that nothing uses yet. So I print stderr lines prefixed with `TAG` rather than bring in a logging library the file does not already call. The error code and the ret short passed to `setSimpleError` stay the same. Only the message string grows, by the ret value and the received message id. Callers that check the code are unaffected. Callers that compare the message text would notice the change, and this is intended.

For the null-parse case, I print the payload length, guarding against a null `response` so the diagnostic itself cannot throw. In the serialization catch, `provideRequest` still returns null afterwards. The new line only names `mCurMsgId` alongside the printed exception.

Example: suppose `mCurMsgId` is 40000 and a reply echoes -25536. The masked id is 40000, so it matches and nothing new is printed on that path. If instead the reply carries 5, the task used to return silently. Now it prints "ignore pair response with msgId=5, expected msgId=40000" and keeps waiting. A failed reply with ret 3 and msgId 40000 now yields the message "PairDeviceResponsePacket is invalid, ret=3, msgId=40000" instead of the bare text. A test should pin that message and confirm the error code is still 6.

@@ -46,6 +46,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // A serialization failure is only printed, and no request is returned.
+            System.err.println(TAG + ": failed to serialize PairDeviceRequestPacket, msgId=" + mCurMsgId);
             return null;
         }
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
@@ -81,11 +82,17 @@
             e.printStackTrace();
             return;
         }
-        if (responsePacket == null) return;
+        if (responsePacket == null) {
+            System.err.println(TAG + ": PairDeviceResponsePacket could not be parsed from "
+                    + (response == null ? 0 : response.length) + " bytes, msgId=" + mCurMsgId);
+            return;
+        }
         // Masking reads the short id as unsigned. For example, a sent id of 40000 comes back as
         // -25536 and masks back to 40000.
         int receiveMsgId = responsePacket.msgId & 0xFFFF;
         if (receiveMsgId != mCurMsgId) {
+            System.err.println(TAG + ": ignore pair response with msgId=" + receiveMsgId
+                    + ", expected msgId=" + mCurMsgId);
             return;
         }
         if (responsePacket.isSuccess()) {
@@ -93,7 +100,8 @@
             mTargetDevice.setDeviceId(responsePacket.deviceId);
             setResult(mTargetDevice);
         } else {
-            setSimpleError(6, (short) responsePacket.ret, "PairDeviceResponsePacket is invalid");
+            setSimpleError(6, (short) responsePacket.ret, "PairDeviceResponsePacket is invalid, ret="
+                    + responsePacket.ret + ", msgId=" + receiveMsgId);
         }
     }
 
